Picking a store, terminals or users always triggers a full save of the register, even when the selection that comes back is exactly what the register already had. Re-opening the terminals screen and confirming the same accounts sends an identical body to the server again. Saves should go out only when the name, store, account ids or user ids actually differ from what was last sent. A failed name save should still let the next save through, and this knowledge should survive the fragment being recreated. Name edits should keep saving as they do now.

Every path that changes the register ends in saveRegister. The store result under request code 133, the terminals result under 132 and the users result under 134 each assign the returned selection to the register, refresh the matching view and call saveRegister unconditionally. saveRegister then builds the whole body — created, name, _store and arrays of account and user ids taken from the map keys — and hands it with the register to SaveRegisterJob. Nothing checks whether the body differs from the previous one.

So the common case of opening a selection screen, looking, and confirming without changing anything costs a full save. The terminals and users screens are seeded from the register itself: "ARG.selected_accounts" and "ARG.selected_staffs" carry the current map values. Confirming without touching anything therefore returns exactly what the register already held. The store picker works the same way when the user taps the current store again. The only filter today is resultCode, and RESULT_OK does not mean "changed".

Here is an example. A register named "Front" with store id "s1" and an account map keyed "a" and "b" sits open. The user opens terminals and confirms the same two accounts. Today setAccountList rebuilds the accounts, the view refreshes, and SaveRegisterJob receives name "Front", _store "s1", accounts with "a" and "b" and users empty, exactly as before. With the new lines, saveRegister first describes the state as a JSON array text: the name, the store id, the sorted account ids ["a","b"] and the sorted user ids []. That text equals what was recorded when the register was loaded, so the save is skipped with a debug log line. If the user then picks store "s2", the description's second element changes, the body goes out, and the recorded state becomes the one with "s2". Picking "s1" again afterwards also differs from the recorded state, so it is sent as well, which is what the server needs.

The comparison covers exactly what the server receives and can change from here: name, store id, account ids and user ids. I leave created out because nothing in this fragment changes it. I sort the ids because the body takes them in key-set order. After setAccountList or setUserList rebuilds a map, the same ids may iterate in a different order, and an order-sensitive comparison would treat that as a change. The body itself keeps its key-set order. I am not touching what the server receives, only whether it receives it.

I build the description with JSONArray rather than by joining strings. Names can contain any separator I might pick, and JSONArray's quoting already keeps the parts apart. The store id goes in through String.valueOf. I do not know its declared type, and some JSONArray put overloads declare a checked exception. Going through a String keeps the call on the plain Object overload whatever the getter returns. The id lists go in through the JSONArray constructor that takes a collection.

An obvious alternative is to compare inside each onActivityResult case, for example by checking the returned store against the current one before calling setStore. That spreads three separate comparisons over three branches, each needing to know how a store or an account list compares. It would also miss a store save that happens to restore what the server already holds after an earlier name change. Comparing the outgoing state in one place, against what was last actually sent, covers all three paths. It also keeps onActivityResult unchanged: the register and views are still updated for every RESULT_OK, and only the network call is decided centrally.

The name view is the one path I do not want to skip. Its onSaveStarted copies the new name into the register and saves, and the view then probably waits for onSaveSucceeded or onSaveFailed to close its own save cycle. If saveRegister silently returned, that cycle would depend on whoever drives those callbacks noticing that nothing was sent, and I cannot rely on that. So saveRegister takes a force flag. The name path passes true. The no-argument saveRegister, which the selection results keep calling, passes false. A forced save still records its state, so a later selection that changes nothing after a name save is recognised as a no-op.

Failure handling matters because the recorded state is set when the job is started, not when it succeeds. If a save fails, the server does not hold that state, and a later identical selection must not be skipped. The name listener is the one place in this fragment that hears of a failure. Its onSaveFailed already forgets expandedView, and it now also clears the recorded state to null, so the next save goes out whatever it contains. Failures of the store, terminals or user saves are probably reported elsewhere. Nothing in this fragment hears about them, so those saves count as sent. That matches how this fragment treats them today, since it does not react to their outcome either.

Where the recorded state starts matters too. In onCreate, after the register is read from saved state or arguments and after the empty fallback, the recorded state is set to the description of that register. The register handed in by the caller is the server's current copy, so confirming its current selection right away is correctly a no-op.

Recreation needs more care. onSaveInstanceState already stores the register under "ARG.data", and onCreate prefers saved state over arguments, so edits survive. If I only recomputed the recorded state from that restored register, a failed name save before recreation would be lost. The restored register carries the unsent name, and it would be treated as already saved. So the recorded state goes into the bundle next to the register, under its own key. onCreate uses it whenever the key is present, even when the stored value is null. Bundle.putString accepts null, and containsKey tells "restored null" apart from "no saved state". Only the first creation from arguments derives it from the register.

One edge case is the fallback empty register created when no data arrives. Its initial state is an empty name, store "null" and two empty lists. Confirming an empty terminals or users selection on it is now skipped where it used to send a body. A store pick always produces a different store id unless it somehow returns null, so any real edit still goes out. I think skipping a save that would carry nothing new is the right behaviour even there.

Two comments become wrong if left alone. The header comment says every accepted change leads to a body being passed to SaveRegisterJob, so it gains a sentence about unchanged state not being sent again and about the name view always saving. The Javadoc on the body-building method gains a line saying that, unless forced, nothing is sent when the description matches what was last sent. I also add imports for Collections, List and Map, used by the sorting helper.

A test should pin down several cases. Confirming the same store, accounts or users right after creation starts no SaveRegisterJob. The same account ids returned in a different order start none either. A different store does start one, and returning to the original store afterwards starts another. A name save always starts a job, even with an unchanged name. After onSaveFailed from the name view, an unchanged selection still starts a job. Finally, that null survives a save-and-restore of instance state, while a fragment created only from arguments still skips the unchanged confirmation. The body sent in every case should be exactly what it is today.

@@ -4,7 +4,9 @@
  * through its own listener, while store, terminals and users open selection activities whose
  * results return in onActivityResult under request codes 133, 132 and 134. Every accepted change
  * updates the register, refreshes the matching view and calls saveRegister, which rebuilds a JSON
- * body from the register and passes it, together with the register, to SaveRegisterJob.
+ * body from the register and passes it, together with the register, to SaveRegisterJob. A change
+ * that leaves the name, store, account ids and user ids as they were last sent is not sent again;
+ * only the name view's own saves always go out.
  */
 package com.mellelor.fragment;
 
@@ -34,6 +36,9 @@
 import com.mellelor.utils.UtilsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,6 +64,14 @@
      */
     private CstObjRegister register;
 
+    private static final String STATE_LAST_SAVED = "STATE.last_saved";
+
+    /**
+     * The name, store id and sorted account and user ids as last handed to SaveRegisterJob, or null
+     * when the next save must go out regardless (after a failed name save). Kept across recreation.
+     */
+    private String lastSavedState;
+
     public static FrgDetailRegisterDetail newInstance(Bundle args) {
         if (args == null) {
             args = new Bundle();
@@ -78,8 +91,14 @@
      * Builds the full body each time, not just the changed field: created, name, _store, plus
      * arrays of ids taken from the keys of the account and user maps. Example: an account map
      * keyed "a" and "b" with no user map gives accounts ["a","b"] in key-set order and users [].
-     */
-    private void saveRegister() {
+     * Unless forced, nothing is sent when describeSavedState matches what was last sent.
+     */
+    private void saveRegister(boolean force) {
+        String state = describeSavedState();
+        if (!force && state.equals(lastSavedState)) {
+            UtilsLog.logDebug(TAG, "saveRegister() skipped, nothing changed");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("created", register.getCreated());
@@ -105,7 +124,37 @@
         }
         // getContext() returns null once the fragment is detached, so this should only run while
         // it is attached.
+        lastSavedState = state;
         new SaveRegisterJob(getContext(), register, json).save();
+    }
+
+    /**
+     * Saves only when the name, store or the account or user ids differ from what was last sent.
+     */
+    private void saveRegister() {
+        saveRegister(false);
+    }
+
+    /**
+     * Describes what the server holds after a save: name, store id and the account and user ids in
+     * sorted order, so two maps with the same keys give the same text whatever their key-set order.
+     */
+    private String describeSavedState() {
+        JSONArray state = new JSONArray();
+        state.put(register.getName());
+        state.put(String.valueOf(register.getStoreId()));
+        state.put(new JSONArray(sortedIds(register.getAccountMap())));
+        state.put(new JSONArray(sortedIds(register.getUserMap())));
+        return state.toString();
+    }
+
+    private static List<String> sortedIds(Map map) {
+        List<String> ids = new ArrayList<String>();
+        if (map != null) {
+            ids.addAll((Set<String>) map.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
@@ -119,7 +168,9 @@
                 public void onSaveStarted() {
                     register.setName(nameView.getRegister().getName());
                     nameView.setRegister(register);
-                    saveRegister();
+                    // The name view waits for the outcome of its own save, so this one is never
+                    // skipped.
+                    saveRegister(true);
                 }
 
                 @Override
@@ -137,6 +188,9 @@
                     // A failed save forgets the remembered view, so the next success expands
                     // nothing.
                     expandedView = null;
+                    // It also forgets what was last sent, so the next save goes out even if
+                    // nothing changed.
+                    lastSavedState = null;
                 }
             });
             nameView.setOnSoftKeyboardListener(this);
@@ -257,6 +311,13 @@
         if (register == null) {
             register = new CstObjRegister();
         }
+        // The register as handed in is what the server holds; after recreation the remembered
+        // state wins, even when it is null after a failed name save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SAVED)) {
+            lastSavedState = savedInstanceState.getString(STATE_LAST_SAVED);
+        } else {
+            lastSavedState = describeSavedState();
+        }
     }
 
     @Override
@@ -267,6 +328,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("ARG.data", register);
+        outState.putString(STATE_LAST_SAVED, lastSavedState);
         super.onSaveInstanceState(outState);
     }
 
